Replacing the stored ad configs is only partly atomic. The current user's old rows are deleted before the insert transaction begins, so if the insert fails, that user has no ad configs at all and every page's last show time is lost. A show time saved while the replacement is running can also be overwritten with an older value. We want the replacement to be all or nothing: either the new set is stored with up-to-date show times, or the old rows stay as they were. Failures should still reach the caller, and matching by page should not change.

The replacement currently runs in three separate steps. `getAdConfigs(userId)` loads the old rows into `oldConfigs`, the show times are copied into `newConfigs`, and `deleteAdConfig(userId)` removes the old rows. Only after that does `beginTransaction` run, and the insert is the only database write between it and `setTransactionSuccessful`. The rollback in `endTransaction` therefore covers the new rows and nothing else. Unless a caller already holds a transaction, which I consider unlikely, the delete is final by the time the insert starts.

That ordering matters because the old rows are the only source `lastShowTime` is copied from. Take a user with one row for page X and `lastShowTime` 1000, and suppose the insert throws. Today the X row is already gone, the new X row is rolled back, and the table holds nothing for this user. The next successful fetch finds no local row for X and stores 0, so the page looks as if its ad has never been shown. Any interval check based on that value would probably allow an ad too early.

With the read, the merge, the delete and the insert all between `beginTransaction` and `endTransaction`, the same failure ends differently. The throw skips `setTransactionSuccessful`, `endTransaction` undoes the delete along with any new rows, and the X row is still there with 1000. The next successful fetch reads that row and carries 1000 over. The exception still leaves `invoke` as it does now, because the `try` has only a `finally` and I am not adding a `catch`.

Moving only the delete would fix the lost rows, but it would leave the second problem. `oldConfigs` is a snapshot taken before the new entities are even built. If an ad for page X is shown in that gap and its row goes from 1000 to 5000, the merge still copies 1000 and the new row overwrites the fresher value. So the read has to move inside as well. A show time saved before the transaction begins is then seen by the read, and a writer on another thread has to wait until the transaction ends.

For that waiting writer, the final result depends on how it finds its row. If it updates by id or page, it should land on the new row, because the new rows keep the configured ids and pages. I still have to check that query, but the present order gives it no better guarantee, so this does not hold up the change.

I considered inserting first and deleting stale rows afterwards, which would also avoid the empty state. It would need a query that tells old rows from new ones, and it would depend on how the insert treats a row whose id already exists. A single transaction needs neither and uses only the DAO calls and transaction calls already present. Room supports nested transactions on the same thread, so it is safe if `deleteAdConfig` opens one of its own, as Room's delete queries normally do.

Building the entities stays outside the transaction. That mapping depends only on the fetched model and `userId`, so there is no reason to hold the write lock while it runs. Each entity starts with `lastShowTime` 0 and is updated once the old rows have been read. The matching rule moves over as it stands: the first local row for a page wins, a page without a local row keeps 0, and a page missing from the new set loses its row. An empty new set still clears the user's rows.

`invalidate("ads")` stays after the `finally` block, so it runs only when the replacement has gone through. That is already the behaviour when the insert throws, but it becomes more sensible now: with the old rows still in place after a failure, there is nothing new to announce. Separate readers of the table also no longer get a moment between the delete and the insert in which the user has no configs. The comments that describe the old order become wrong, so they need to change together with the code.

A test should use an in-memory database holding a row for page X with 1000 and make the insert fail. It should check that the exception comes out, that the X row is still there with 1000, and that no invalidation is sent. A second test should run a successful replacement with pages X and Y where only X had a row, expecting 1000 for X and 0 for Y. A local page missing from the new set should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores a freshly fetched AdConfigs set for the current user while keeping each page's last show
- * time. It reads the existing rows first and builds new entities with lastShowTime 0. It copies
- * lastShowTime over by page, deletes the user's old rows, inserts the new list in one transaction,
- * then calls invalidate("ads").
+ * time. It first builds new entities with lastShowTime 0. One transaction then reads the existing
+ * rows, copies lastShowTime over by page, deletes the user's old rows and inserts the new list, so
+ * a failure in any of these steps leaves the old rows in place. invalidate("ads") is called only
+ * after the transaction has succeeded.
  */
 package group.deny.ad.core
 
@@ -16,6 +17,7 @@
 /**
  * 将本地已有配置的展示时间合并到新的广告配置中，
  * 再用新的广告配置替换数据库中当前用户的旧配置。
+ * 读取、合并、删除和插入在同一个事务中完成，任何一步失败都会保留旧配置。
  */
 internal class FetchAdsConfigMerger(
     private val repository: AdsDataRepository,
@@ -29,7 +31,8 @@
         val localProvider = repository.store.localProvider
         val userId = repository.store.currentUserId()
         val database = localProvider.databaseHolder.value as AppDatabase
-        val oldConfigs = database.adConfigDao().getAdConfigs(userId)
+        // The entities depend only on the fetched model, so they are built before the transaction
+        // to keep it short. The show times are filled in once the old rows have been read.
         val newConfigs = g0_2.G(model.configs.values).map { config ->
             AdsConfigEntity(
                 id = config.id,
@@ -51,30 +54,35 @@
                 sortOrder = config.sortOrder,
             )
         }
-        // Matching is by page, and the first local row wins. A local row for page X with
-        // lastShowTime 1000 gives the new X entity 1000, while a page with no local row keeps 0.
-        newConfigs.forEach { adEntity ->
-            val localAd = oldConfigs.firstOrNull { it.page == adEntity.page }
-            if (localAd != null) {
-                adEntity.lastShowTime = localAd.lastShowTime
-            }
-        }
-        // oldConfigs had to be read before this delete, or the show times copied above would be
-        // lost. Pages missing from the new set lose their rows here.
-        database.adConfigDao().deleteAdConfig(userId)
-        // 在事务中插入新配置
+        // 在同一个事务中读取旧配置、合并展示时间并完成替换
         val adConfigDao = database.adConfigDao()
         val roomDatabase = adConfigDao.database
         roomDatabase.assertNotSuspendingTransaction()
         roomDatabase.beginTransaction()
         try {
-            // The whole list is written under one transaction, so a throw before
-            // setTransactionSuccessful makes endTransaction roll back every new row.
+            // Read inside the transaction, so that no other thread can save a newer show time
+            // between this read and the insert below.
+            val oldConfigs = adConfigDao.getAdConfigs(userId)
+            // Matching is by page, and the first local row wins. A local row for page X with
+            // lastShowTime 1000 gives the new X entity 1000, while a page with no local row keeps 0.
+            newConfigs.forEach { adEntity ->
+                val localAd = oldConfigs.firstOrNull { it.page == adEntity.page }
+                if (localAd != null) {
+                    adEntity.lastShowTime = localAd.lastShowTime
+                }
+            }
+            // oldConfigs has to be read before this delete, or the show times copied above would
+            // be lost. Pages missing from the new set lose their rows here.
+            adConfigDao.deleteAdConfig(userId)
+            // The delete and the insert share one transaction, so a throw before
+            // setTransactionSuccessful makes endTransaction drop every new row and restore the
+            // old ones.
             adConfigDao.insertionAdapter.insert(newConfigs)
             roomDatabase.setTransactionSuccessful()
         } finally {
             roomDatabase.endTransaction()
         }
+        // A throw above skips this call: the old rows are still in place, so nothing has changed.
         invalidate("ads")
     }
 }
